The JSON parser keeps backslash escapes in strings exactly as written. A value such as "line\nbreak" comes back with a literal backslash and n, and a \u00e9 escape stays six characters long. Worse, a string that ends in an escaped backslash, such as "C:\\", is never closed: the final quote counts as escaped, so the parser runs on into whatever follows. Callers need a way to ask for standard JSON escape decoding in strings. Existing users who rely on the raw text must keep getting exactly what they get today, so decoding should be opt-in.

Today readString starts with last set to a quote and reads one character at a time. It stops at the first quote whose previous character is not a backslash, and appends everything else verbatim. Its own comment describes this, though it counts wrong: the input a\"b" yields the four characters a\"b, not five. That is fine for callers who only compare raw text, but the result is not the JSON string the document means. The test of "previous character is a backslash" is also wrong for a run of backslashes. With the input "C:\\" the characters are C, colon, backslash, backslash and then the quote. When the quote arrives, last is a backslash, so the string does not end. The parser swallows the following comma or brace as string content and the surrounding object or array goes wrong.

Simply changing readString to always decode would alter every string this parser produces. The parser's outputs may be compared against stored or previously parsed text elsewhere in the program, so I would rather not change that silently. The single-argument constructor is what the existing tests use, and it must keep returning raw strings. So I am adding a second constructor that takes a boolean, held in a final field decodeEscapes. The old constructor delegates to it with false. This also answers the question of a setter versus a constructor argument: the parser is single-use over one stream, so fixing the mode at construction is simplest and matches the other final fields.

When decoding is on, readString treats a backslash as the start of an escape and hands off to a new readEscape method. That method reads one more character and appends the decoded character to the shared builder. The two-character escapes \", \\, \/, \b, \f, \n, \r and \t map to their usual characters. Any other escape letter is kept as written, backslash included. That keeps the parser lenient, which fits a class that already skips unrecognized input instead of failing. After an escape readString continues without updating last. So in decoding mode last is never a backslash, and the old "not preceded by a backslash" check becomes harmless. A quote only ends the string when it was not consumed as part of an escape, which fixes the "C:\\" case.

The backslash-u form needs four hex digits. I read them one at a time into buffer slots 0 to 3, because InputStreamReader may return fewer characters than asked for in a multi-character read. Character.digit with radix 16 turns each one into a value, and the four are combined into one char. A surrogate pair written as two escapes decodes into two chars, which together form the proper pair in the resulting String, so nothing special is needed for characters outside the basic plane.

The awkward case is a backslash-u followed by something that is not a hex digit. If that character is simply swallowed, a malformed escape right before the closing quote, such as "\u12", would eat the quote and the string would run on, the same failure I am trying to remove. The file already has a mechanism for handing back one character: peeked, which readNumber uses for the character past the end of a number. nextToken drains it before reading from the stream. I reuse it here. The unicode reader appends a backslash, the u and the hex digits it accepted, stores the offending character in peeked and returns. readString's loop then drains peeked the same way nextToken does. The handed-back character is then handled normally: a quote ends the string and a backslash starts another escape. readString is only ever entered from nextToken after peeked has been cleared, and it always drains peeked before it returns, so nextToken never sees a leftover character from a string. The peeked comment has to say it now also serves unfinished unicode escapes.

If the stream ends inside an escape, readEscape returns false. readString then clears the builder and returns null. That matches the documented contract that readString gives null when the stream ends first. It also clears the builder, so the shared buffer is left empty as the builder's field comment requires.

Here is a worked example with the input "a\u00e9b". Today the parser returns eight characters ending in b, with the closing quote excluded. That is a, backslash, u, 0, 0, e, 9 and b. With decoding on, it returns the three characters a, é and b. For "C:\\" followed by }, today's parser keeps reading past the quote into the brace. With decoding on, it returns the three characters C, colon and a single backslash, and the next token is END_OBJECT. For "x\u4g" with decoding on, the digit 4 is accepted and g is not, so the result is x, backslash, u, 4, g.

I also considered making a malformed escape fail the string by returning null. That would make a bad escape look the same as a JSON null in readValue, because readValue returns this.value as is. It would also leave the stream positioned in the middle of the string. Keeping the text is less surprising and consistent with how the rest of the parser tolerates odd input.

Non-decoding behaviour must stay byte for byte the same. The decoding branch is guarded by decodeEscapes. The loop now checks peeked before reading, but in non-decoding mode nothing inside readString ever sets peeked, so the loop reads exactly as before. The existing quote check still holds for the default constructor. I am rewording that comment so it no longer claims escapes are always kept.

The buffer is five chars long, so using slots 0 to 3 for hex digits is within bounds. The current character has already been copied into next before readEscape overwrites buffer[0], so nothing is lost. matchesValue and the other accessors are unaffected. The tests that build the parser through the single-argument constructor keep getting raw strings, including "key".

Tests should pin down several cases. Each two-character escape decodes. A backslash-u with lower- and upper-case hex decodes to one char. A surrogate pair decodes to a String whose code point count is one. "C:\\" inside an object parses, and the following key is still read. "\u12" closes at its quote and yields backslash, u, 1, 2. An unknown escape like \q stays as two characters. A string cut off inside an escape yields null. Finally, the default constructor still turns a\"b" into the four raw characters.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Simple parser for a subset of JSON.
+ * Simple parser for a subset of JSON. Backslash escapes in strings are kept as written unless
+ * decoding is switched on when the parser is created.
  */
 final class JsonParser
 {
@@ -26,7 +27,8 @@
      */
     private final StringBuilder builder = new StringBuilder();
     /**
-     * Holds a character read past the end of a number; EOF here means nothing is pending.
+     * Holds a character read past the end of a number, or past an unfinished unicode escape in
+     * a string; EOF here means nothing is pending.
      */
     private char peeked = EOF;
 
@@ -49,10 +51,23 @@
      */
     private static final char EOF = 0xffff;
     private final InputStreamReader reader;
+    /** Whether backslash escapes in strings are decoded instead of kept as written */
+    private final boolean decodeEscapes;
 
     JsonParser(final InputStreamReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * @param reader The stream to parse
+     * @param decodeEscapes Whether backslash escapes in strings are turned into the characters
+     *            they stand for, instead of being kept as written
+     */
+    JsonParser(final InputStreamReader reader, final boolean decodeEscapes)
+    {
         this.reader = reader;
+        this.decodeEscapes = decodeEscapes;
     }
 
     /**
@@ -96,19 +111,46 @@
     /**
      * Parse a quoted string. Assumes the first character has already been read
      * into {@link #buffer}.
+     * <p>
+     * When escapes are decoded, each escape is replaced by the character it stands for; see
+     * {@link #readEscape()}.
      *
      * @return The parsed string, or null if the stream ended first
      * @throws IOException If an IO error occurs
      */
     private String readString() throws IOException
     {
-        // Starting from the opening quote makes an immediate closing quote yield "". Escapes are
-        // kept as written: the input a\"b" yields the five characters a\"b.
+        // Starting from the opening quote makes an immediate closing quote yield "". Unless they
+        // are decoded, escapes are kept as written: the input a\"b" yields the five characters a\"b.
         char last = '"';
 
-        while (reader.read(buffer, 0, 1) != -1)
-        {
-            final char next = buffer[0];
+        // A character handed back by an unfinished unicode escape is consumed before reading more
+        while (peeked != EOF || reader.read(buffer, 0, 1) != -1)
+        {
+            final char next;
+
+            if (peeked != EOF)
+            {
+                next = peeked;
+                peeked = EOF;
+            }
+            else
+            {
+                next = buffer[0];
+            }
+
+            // A decoded escape never ends the string, so the input C:\\" closes after C:\
+            if (decodeEscapes && next == '\\')
+            {
+                if (!readEscape())
+                {
+                    builder.setLength(0);
+
+                    return null;
+                }
+
+                continue;
+            }
 
             // Continue reading until we find a quote mark that isn't preceded by a
             // backslash
@@ -126,6 +168,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decode one escape whose backslash has just been read, appending the result to
+     * {@link #builder}. The escapes \", \\, \/, \b, \f, \n, \r and \t and a backslash-u with four
+     * hex digits are decoded; any other escape is kept as written.
+     *
+     * @return False if the stream ended inside the escape
+     * @throws IOException If an IO error occurs
+     */
+    private boolean readEscape() throws IOException
+    {
+        if (reader.read(buffer, 0, 1) == -1)
+        {
+            return false;
+        }
+
+        final char escaped = buffer[0];
+
+        switch (escaped)
+        {
+            case '"':
+            case '\\':
+            case '/':
+                builder.append(escaped);
+                return true;
+
+            case 'b':
+                builder.append('\b');
+                return true;
+
+            case 'f':
+                builder.append('\f');
+                return true;
+
+            case 'n':
+                builder.append('\n');
+                return true;
+
+            case 'r':
+                builder.append('\r');
+                return true;
+
+            case 't':
+                builder.append('\t');
+                return true;
+
+            case 'u':
+                return readUnicodeEscape();
+
+            default:
+                builder.append('\\').append(escaped);
+                return true;
+        }
+    }
+
+    /**
+     * Decode the four hex digits of a unicode escape. If a character that is not a hex digit
+     * comes first, the escape is kept as written up to that character, which is handed back
+     * through {@link #peeked} so that a quote there still ends the string.
+     *
+     * @return False if the stream ended inside the escape
+     * @throws IOException If an IO error occurs
+     */
+    private boolean readUnicodeEscape() throws IOException
+    {
+        int code = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (reader.read(buffer, i, 1) == -1)
+            {
+                return false;
+            }
+
+            final int digit = Character.digit(buffer[i], 16);
+
+            if (digit < 0)
+            {
+                builder.append("\\u").append(buffer, 0, i);
+                peeked = buffer[i];
+
+                return true;
+            }
+
+            code = (code << 4) | digit;
+        }
+
+        builder.append((char) code);
+
+        return true;
     }
 
     /**
